The invitation card tells a guest when and where an event takes place, but only as text. Anyone who wants a reminder has to open a calendar and retype the title, time and place by hand, which is tedious and easy to get wrong. Offer a toolbar action on the invitation screen that opens the phone's calendar with a new entry already filled in from the invitation, so the guest only has to confirm it. If the phone has no calendar app, say so with a short message. The card and the existing share action should stay as they are.

The screen already holds everything a calendar entry needs. When the invitation arrives, the start time and the location description are joined into one string for addressInfo, the subtitle goes into topic, and the title goes into the column view. All of that ends as text on a card. The toolbar has a single action, which shares the card, so a guest who wants a reminder has to read the time off the screen and type it in again.

I want a second toolbar action that hands the same data to the calendar app. The platform has an insert intent for this: ACTION_INSERT on the calendar events URI opens an entry form with the supplied fields filled in, and the user saves it or backs out. Writing to the calendar provider directly would need a calendar permission and a choice of account, and it would save something without the user looking at it. The form is the lighter route and leaves the decision with the guest.

For the trigger I considered making the address text itself clickable. Nothing on the card would hint at that, and adding a hint to the text would also put it into the shared card. The toolbar is where the share action already lives, so a button beside it is easier to find. I give it the number 2, following the 1 used for sharing; that argument is probably just an identifier, but the order of the two icons is worth a look on a device. The icon is the platform's own calendar drawable, so no new resource is needed, though its style may differ a little from the share icon.

The time needs the most care. The server value is in seconds, and the present line multiplies it by 1000L inside the call that formats the text. The calendar extra also expects milliseconds, as a long. If I repeated the multiplication, the card and the entry could drift apart later, so I move the conversion into one small helper that both use. The comment about seconds moves with it, and the comment at the formatting line keeps only what is still true there.

Take a startTime of 1700000000. Today the card line turns it into 1700000000000 milliseconds and, on a phone set to UTC+8, shows 2023-11-15 06:13. With the helper the card shows exactly the same text, and the calendar form receives the same 1700000000000 as its begin time. A calendar in that zone therefore opens on 06:13 that day, in agreement with the card.

The title should not be taken from the variable that feeds the column view. By the time that view is set, the closing bracket 】 has been dropped, and the width and column count are derived from the reworked string. Those changes exist for the vertical layout and make no sense in a calendar list. For a title of 【AB】C the card keeps showing ·ABC, while the entry gets 【AB】C, trimmed of outer spaces. A missing title simply leaves the field empty for the guest to fill in, since the card also skips a null title.

The location description goes into the location field and the subtitle into the description. I pass no end time, because the card itself shows only a start, and inventing a duration would put a guess into somebody's calendar. The calendar app then applies its own default length, which the guest can adjust on the form.

Two situations need an answer. The button exists as soon as the toolbar is set up, while the data arrives later, so a tap before that must do nothing instead of failing on a null object. The other is a phone without any app that handles the intent: startActivity then throws ActivityNotFoundException, which would close the screen with a crash. I catch that and show a short toast. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps are visible to such a query.

Sharing reports a statistics event through a constant in CommonStats. There is no constant that fits the calendar action, and borrowing the share one would distort its count, so the new action reports nothing for now. A matching event can follow once one is defined there. The comment at the top of the class lists what the screen offers and what the stored data is for, so both sentences need to mention the calendar.

A test should load an invitation with the values above, trigger the action and check the started intent: the insert action, the events URI, a begin time of 1700000000000 stored as a long, the bracketed title, the location and the subtitle. Further cases are a tap before any data arrives, which must start nothing, a null title, which must leave the title extra out, and a missing calendar app, which must end in the toast. One more check should hold the address text to its present wording, since that line now goes through the helper.

@@ -1,16 +1,21 @@
 /*
- * Shows an invitation card for one event and offers sharing, map navigation and a customer call.
+ * Shows an invitation card for one event and offers sharing, a prefilled calendar entry, map
+ * navigation and a customer call.
  * onCreate builds a presenter and asks it for the invitation matching the event id in the intent.
  * The presenter answers through showInvitationInfo, which fills the card and stores the data the
- * location button needs. InvitationCardActivity_ViewBinding assigns the view fields and wires the
- * two bottom click handlers.
+ * location button and the calendar menu need. InvitationCardActivity_ViewBinding assigns the view
+ * fields and wires the two bottom click handlers.
  */
 package com.selbetix.piaou.ui.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.piaou.ExtraCode;
 import com.selbetix.piaou.R;
@@ -84,6 +89,12 @@
                 stats(CommonStats.邀请函_分享);
             }
         });
+        toolbar.addMenu(2, android.R.drawable.ic_menu_my_calendar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
     }
 
     @Override
@@ -99,9 +110,8 @@
         ImageDisplayWrapper.displayImage(invitationBg, data.invitationBgImg);
         ImageDisplayWrapper.displayCircleAvatar(userAvatar, data.profile);
         userName.setText(data.realName);
-        // startTime is in seconds; it is scaled to milliseconds for Date before being formatted as
-        // yyyy-MM-dd HH:mm.
-        addressInfo.setText("活动时间：" + DateFormatUtils.format("yyyy-MM-dd HH:mm", new Date(data.startTime * 1000L)) + "\n活动地点：" + data.locationDesc);
+        // The start time is shown as yyyy-MM-dd HH:mm.
+        addressInfo.setText("活动时间：" + DateFormatUtils.format("yyyy-MM-dd HH:mm", new Date(startTimeMillis(data))) + "\n活动地点：" + data.locationDesc);
         topic.setText(data.subTitle);
         String title = data.title;
         // The title is trimmed and its lenticular brackets rewritten. Then one column per
@@ -118,4 +128,36 @@
         }
     }
 
+    /**
+     * Opens the calendar app's new entry form filled in from the invitation. Does nothing until
+     * showInvitationInfo has stored data. No end time is passed, since the card shows only a start.
+     */
+    private void addToCalendar() {
+        if (invitationResultData == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis(invitationResultData));
+        // The title keeps its brackets here; they are rewritten only for the column view.
+        if (invitationResultData.title != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, invitationResultData.title.trim());
+        }
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, invitationResultData.locationDesc);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, invitationResultData.subTitle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * startTime is in seconds; Date and the calendar both expect milliseconds.
+     */
+    private static long startTimeMillis(EventInvitationCardResult.Data data) {
+        return data.startTime * 1000L;
+    }
+
 }
